The screen color test only moves forward. Once a tap has left a color, the only way to see it again is to leave the test and start over from white. This is awkward when a defect shows up on one background and the user wants to compare it with the previous one, or when a tap lands by accident. A long press on the screen should step back to the previous color and update the hint the same way a tap does. On the first color it should do nothing, and taps should behave exactly as they do today.

Right now the activity keeps a single cursor, colorIndex. It starts at 0 and is only ever incremented, in onScreenClick. Each tap increments it. If the new value reaches colorValues.length the activity finishes. Otherwise showColor paints the background and rewrites the hint from colorNames. There is no way to decrease the cursor, so the test is strictly one-way. The only way back to an earlier color is to run the whole sequence again.

The view has only a click listener. Because it is not long-clickable, a long press is treated as an ordinary tap when the finger lifts. So today a long press while red is shown (index 2) advances to green (index 3), and the hint reads the green name with 4 of 9. The gesture is therefore free to give a meaning of its own. Making it go back is the natural pairing with tap-to-advance on a full-screen view that has no other controls.

I add a static helper next to onScreenClick, with the same shape: the activity, the screen view, the hint and the clicked view. It returns a boolean because setOnLongClickListener needs one. If colorIndex is above 0, it decrements the cursor and calls showColor with the same checkNotNull calls the tap path already uses. I then register this helper in onCreate, right after the click listener, with the same lambda style. I considered other ways to go back, such as the left half of the screen or a swipe. They would need touch coordinates or a gesture detector, and would change what a plain tap does on part of the screen. A long press leaves every tap exactly as it is.

The first color needs care. At index 0 there is nothing to go back to, so the cursor must stay put. If the listener returned false there, Android would not mark the long press as performed, and lifting the finger would fire the click listener. A long press on white would then jump to black, which is the opposite of what was asked. So the helper always returns true and only changes the cursor when colorIndex is greater than 0. A long press on white consumes the gesture and leaves the screen and hint unchanged.

The other end needs no new handling. Stepping back from index 8 (gray) gives 7 (cyan), which is still in range. A later tap from any index below 8 just moves forward again. A tap on index 8 still reaches 9 and finishes. Because the cursor never goes below 0 or above 8 while showColor reads it, the indexing into colorValues and colorNames stays inside both arrays.

Here is an example. Starting on red at index 2, today a long press behaves like a tap and shows green, 4 of 9. With the change the cursor becomes 1. The background turns black, the hint shows the black name with 2 of 9, and the hint text color becomes -5592406, since showColor picks that value for index 1. A second long press gives index 0: white, the white name, 1 of 9, with text color -2013265920. A third long press leaves all of that unchanged.

Several comments become false and need fixing. The field comment on colorIndex says it only grows, by one per tap. That is no longer true: it now also shrinks by one per long press and never goes below 0. The comment in onScreenClick says "the ninth tap" moves the index from 8 to 9. Once back-steps are possible, the tap that finishes is the one made while the last color is shown, not necessarily the ninth, so I reword it. The header comment describes the tap behavior only, so it gets a sentence about the long press and the no-op on the first color.

The hint string comes from R.string.color_test_hint, which lives elsewhere. I leave it alone: the format arguments stay the same and only the index passed in changes. Whether to mention the long press in that text is a separate decision about resources, so I keep this change to this file. The caller starts the activity with a plain Intent and no extras, so nothing about how it is launched changes.

A test should pin down several things. A long press on the first color leaves colorIndex at 0 and does not advance, which covers the consumed-gesture case. A tap followed by a long press returns to index 0 with the white name. Several taps followed by several long presses land on the expected index and hint text, for example 2 of 9 after two taps and one long press from a fresh start. A tap on the last color after some back-and-forth still finishes the activity.

One thing stays the same and should remain so. Like today, colorIndex is not saved across recreation, so rotating the device still restarts from white. That is an existing behavior separate from this gesture, and I leave it out of this change.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen color test on one view. Each tap moves to the next of nine background colors
  * and updates a hint with the color's name and position. A tap past the last color closes the
- * activity. colorIndex is the shared cursor into the parallel arrays colorValues and colorNames,
+ * activity. A long press steps back to the previous color; on the first color it does nothing.
+ * colorIndex is the shared cursor into the parallel arrays colorValues and colorNames,
  * which must keep the same length and order.
  */
 package com.torbefen.helper.ui.display;
@@ -20,7 +21,8 @@
 
 public final class ScreenColorTestActivity extends AppCompatActivity {
    /**
-    * Starts at 0, so the first color shown is white; it only grows, by one per tap.
+    * Starts at 0, so the first color shown is white; it grows by one per tap and shrinks by one
+    * per long press, never below 0.
     */
    private int colorIndex;
    private String[] colorNames;
@@ -36,8 +38,8 @@
    }
 
    private static final void onScreenClick(ScreenColorTestActivity activity, View screenView, TextView hint, View view) {
-      // Incrementing before the check means the ninth tap moves the index from 8 to 9, which
-      // equals the length, so the activity finishes instead of reading past the end.
+      // Incrementing before the check means a tap on the last color moves the index from 8 to 9,
+      // which equals the length, so the activity finishes instead of reading past the end.
       ++activity.colorIndex;
       if (activity.colorIndex >= activity.colorValues.length) {
          activity.finish();
@@ -46,6 +48,19 @@
          Intrinsics.checkNotNull(hint);
          activity.showColor(screenView, hint);
       }
+   }
+
+   private static final boolean onScreenLongClick(ScreenColorTestActivity activity, View screenView, TextView hint, View view) {
+      // On the first color there is nothing to step back to. The press is still consumed so that
+      // releasing it is not treated as a tap that skips ahead.
+      if (activity.colorIndex > 0) {
+         --activity.colorIndex;
+         Intrinsics.checkNotNull(screenView);
+         Intrinsics.checkNotNull(hint);
+         activity.showColor(screenView, hint);
+      }
+
+      return true;
    }
 
    private final void showColor(View screenView, TextView hint) {
@@ -78,6 +93,8 @@
       Intrinsics.checkNotNull(hint);
       this.showColor(screenView, hint);
       screenView.setOnClickListener(view -> onScreenClick(this, screenView, hint, view));
+      // A long press goes back one color; taps keep moving forward.
+      screenView.setOnLongClickListener(view -> onScreenLongClick(this, screenView, hint, view));
    }
 
    public void onWindowFocusChanged(boolean hasFocus) {
